The trace left by change event propagation cannot be trusted when servers drift apart. It says an event is being propagated even when a flush all goes out in its place, and that substitution is never mentioned. A failure is logged without saying which event was lost or how far it got. A local event with no source class, or a source object that yields no key, passes silently. We want the log to show what really happens to each local event and to identify the one that failed. Levels and what is sent to other servers stay as they are.

The finer message "Propegating external event" is written right after the external event is filled in, before the code asks getExceptionOccured(). If that flag is set, the action set receives FLUSH_ALL_EVENT and the event just described is never added. So the log claims the opposite of what happens, in exactly the situation where somebody is likely to read it: shortly after a failure. Nothing in that branch records the flush all either.

The catch block has the mirror problem. It writes "Error propegating events to other servers: " with the exception and then sets the flag. The class, object type and key are all worked out inside the try, as locals of inner blocks, so the handler has no access to them. From the log I can see that something failed, but not which change the other servers missed, nor whether it failed while the key was being built or while doActions() was running.

Two quieter cases leave no trace of their own. When getSourceAsClass() returns null, the whole block is skipped and the method ends without a word. And a source object can reach the sending part with a null primaryKey, since the key starts as null and is only replaced if one can be built. The event then goes on with a null key, which looks the same in the log as an event that had no source object at all.

For the failure I move c, type and primaryKey in front of the try and add a stage string beside them. An alternative is to ask hspChangeEvent again inside the catch, but that is unsafe: if one of its getters is what threw, calling it again would let an exception out of a listener that otherwise catches every Exception. Plain locals holding whatever is known so far cannot fail that way. type becomes an Integer so that an undetermined type prints as null and not as a zero that could pass for a real one; setObjectType still gets the same number.

For the misleading message I make the log call inside each branch, once the choice is made. Moving it after doActions() is tempting, because it would then record only completed sends, but an event that hangs or fails there would leave nothing at finer. Writing just before the action is added keeps the present meaning of "propegating" as an attempt. The existing text stays the same, and the flush all line carries the same four details, so the replaced event can still be identified. A small logEvent helper holds the shared pattern.

Take an event of object type 7 whose key is the text 42, arriving while the flag is set. Today the finer log reads "Propegating external event[ ... Object Type: 7 Primary Key: 42 ]" and a flush all is what is added. With the new code the line begins "Sending flush all in place of external event" with the same type and key, and no propagating line appears. With the flag clear, the same event gives the old line exactly.

Now let doActions() throw for that event with the flag clear. Today the fine log has only the fixed text and the exception. Afterwards it says the failure came while sending the external event, gives the class, object type 7 and key 42, and adds that the next event sends a flush all instead. If the throw comes during a flush all, the stage reads "sending the flush all", so repeated failures of the recovery itself can be told apart from a first one. If isExternal() throws, the stage is "reading the event" and the three details print as null.

The null-key line is written only when there is a source object, because a null key without one is the normal outcome. It does not hold the event back. The line for a missing source class carries the server id, the event's own class, the action flags and the thread name, since there is no type or key to give. It calls getActionFlags() on a path that does not call it now; that is probably a plain getter, but it is worth a check, because an exception there would set the flag.

I keep to the two logger calls already in use, finer with a pattern and four arguments, and fine with a message and an exception. A lost event may deserve a higher level than fine, but that would alter what installations see by default, so I leave it. HspJSImpl builds this listener with a connection and SYSTEM_USER, and nothing about that construction changes.

A test should capture the log and the actions together. It should pin down that a failing send names the event's class, type and key; that the following event logs the flush all and not a propagation; that the one after that logs normally again; and that an event without a source class logs one line and sends nothing. It should also confirm that a source object with no key still results in an external event with a null key.

@@ -78,19 +78,24 @@
     @Override
     public void changeEventOccured(HspChangeEvent hspChangeEvent)
     {
+        // What is known of the event so far; declared outside the try so that a failure can be
+        // logged with it.
+        String stage = "reading the event";
+        Class c = null;
+        Integer type = null;
+        String primaryKey = null;
         try
         {
             // Only locally originated events are propagated; events with no source class send
             // nothing.
             if(hspChangeEvent != null && !hspChangeEvent.isExternal())
             {
-                int type;
-                String primaryKey;
-                Class c = hspChangeEvent.getSourceAsClass();
+                c = hspChangeEvent.getSourceAsClass();
                 if(c != null)
                 {
-                    type = HspObjectTypeToClassMapper.getObjectTypeFromClass(c);
+                    type = Integer.valueOf(HspObjectTypeToClassMapper.getObjectTypeFromClass(c));
                     CachedObject o = hspChangeEvent.getSourceObject();
+                    stage = "building the primary key";
                     // If the event has no source object, the external event is sent with a null
                     // key.
                     primaryKey = null;
@@ -181,6 +186,14 @@
                         }
                     }
 
+                    if (o != null && primaryKey == null)
+                    {
+                        // For example column detail without coordinates; such an event is not
+                        // held back.
+                        logEvent("No primary key for the source object of external event", c, type, primaryKey);
+                    }
+
+                    stage = "preparing the external event";
                     // now create an external event and fire it off
                     HspExternalEvent externalEvent = new HspExternalEvent();
                     externalEvent.setFromId(HspUtils.getServerId());
@@ -189,12 +202,6 @@
                     externalEvent.setActionId(hspChangeEvent.getActionFlags());
                     externalEvent.setMessage(null);
 
-                    logger.finer("Propegating external event[ FROM_ID: {0} Class: {1} Object Type: {2} Primary Key: {3} ]"
-                                 , Long.toHexString(HspUtils.getServerId())
-                                 , hspChangeEvent.getSourceAsClass()
-                                 , Integer.valueOf(type)
-                                 , primaryKey);
-
                     HspActionSet actionSet = new HspActionSet(hspSQL, user);
                     HspAction action = new HspExternalEventAction();
 
@@ -202,30 +209,56 @@
                     // sent as well.
                     if (getExceptionOccured())
                     { //something in chain went bad, better send down flush all
+                        stage = "sending the flush all";
+                        logEvent("Sending flush all in place of external event", c, type, primaryKey);
                         actionSet.addAction(action, 0, FLUSH_ALL_EVENT);
                         // once the flush all is sent out we are good to go again
                         setExceptionOccured(false);
                     }
                     else
                     { //send the normal event
+                        stage = "sending the external event";
+                        logEvent("Propegating external event", c, type, primaryKey);
                         actionSet.addAction(action, 0, externalEvent);
                     }
 
                     // If this throws, the flag stays or becomes set, and the next event sends a
                     // flush-all.
                     actionSet.doActions();
+                }
+                else
+                {
+                    logger.finer("Local change event without source class is not propegated[ FROM_ID: {0} Event: {1} Action: {2} Thread: {3} ]"
+                                 , Long.toHexString(HspUtils.getServerId())
+                                 , hspChangeEvent.getClass()
+                                 , String.valueOf(hspChangeEvent.getActionFlags())
+                                 , Thread.currentThread().getName());
                 }
             }
         }
         catch (Exception e)
         {
-            logger.fine("Error propegating events to other servers: ", e);
+            logger.fine("Error propegating events to other servers while " + stage
+                        + "[ Class: " + c + " Object Type: " + type + " Primary Key: " + primaryKey
+                        + " ], the next event sends a flush all instead: ", e);
             // an error has occured; the next event sends a flush all instead
             setExceptionOccured(true);
         }
     }
 
     /**
+     * Logs what happens to an external event, together with the details that identify it.
+     */
+    private static void logEvent(String what, Class sourceClass, Integer type, String primaryKey)
+    {
+        logger.finer(what + "[ FROM_ID: {0} Class: {1} Object Type: {2} Primary Key: {3} ]"
+                     , Long.toHexString(HspUtils.getServerId())
+                     , sourceClass
+                     , type
+                     , primaryKey);
+    }
+
+    /**
      * The get and the set are each synchronized on their own; a check and the following reset are
      * separate calls.
      */
